The more-actions row has a download entry, but it is hidden for every item, so a screen that wants to let viewers save a video cannot offer it. Callers should be able to turn it on through setShowDownload(boolean). It should stay off by default and never appear for items without a video.

The loop over the second row already treats index 0 as download and gives it an icon and a label like its neighbours, but then sets it to View.GONE with no condition. The comment above says the same: 0 is among the indices that are always hidden. No flag or blog state can bring the entry back, so whatever handleMoreAction does for it cannot be reached by a tap.

I want a switch the caller sets, in the same shape as showExtra and canManage: a boolean field that starts false, plus a setter. Simply showing download whenever there is a video would be shorter, but it would put a new entry in front of users of every existing screen. Another constructor argument would also be awkward, because the constructors already take an int and a boolean in varying combinations, and a second boolean is easy to swap by mistake. ShareManager already configures the dialog through setters such as setShowHate before calling show, so one more setter fits how it is used.

The flag alone is not enough. A download needs a video to fetch, and cardInfo holds it, so the entry also requires cardInfo to be non-null. With the flag never set, index 0 gets View.GONE both now and afterwards. With the flag set to true on an item that has a card, the present code still gives View.GONE, while the new condition gives View.VISIBLE. With the flag true on a text item whose cardInfo is null, the result remains View.GONE, so nobody taps an entry that has nothing to download.

The setter has to run before show, since visibility is decided while the row is built, and its comment should say so. The comment listing the permanently hidden indices must lose the 0. A test should pin three cases: the default, the flag with a card, and the flag without one. The tap itself probably works as it stands, but it still has to be checked on a device, because this entry has been out of reach.

@@ -77,6 +77,7 @@
 
     private boolean showExtra = false;// 是否显示更多操作中的第9项
     private boolean canManage = false; // 是否显示针对该用户的管理操作
+    private boolean showDownload = false; // 是否显示下载视频
     private String redPacketTip; // 红包提示
     private String publishFromPlugin;
     /**
@@ -166,6 +167,14 @@
     /** Whether index 9 of the more-actions row shows (the constructors' showExtra). */
     public void setShowHate(boolean showHate) {
         this.showExtra = showHate;
+    }
+
+    /**
+     * Whether index 0 of the more-actions row (download) may show. Off by default. Even when on,
+     * the item shows only if the entity carries a video card. Must be called before show().
+     */
+    public void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
     }
 
     public void setPublishFromPlugin(String publishFromPlugin) {
@@ -307,9 +316,11 @@
             tv.setText(ourselvesNames[i]);
             // By handleMoreAction's cases: 0 is download, 1 collect, 2 set private, 3 delete, 4
             // apply essence, 5 promote, 6 hunter action, 7 manage user, 8 report, 9 the extra
-            // item, and 10 blacklist. Of these, 0, 2, 4 and 5 are always hidden.
+            // item, and 10 blacklist. Of these, 2, 4 and 5 are always hidden.
             if (i == 0) {
-                item.setVisibility(View.GONE);
+                // Download is opt-in through setShowDownload(true), and it also needs a video
+                // card, because without cardInfo there is nothing to download.
+                item.setVisibility(showDownload && cardInfo != null ? View.VISIBLE : View.GONE);
             }
             if (i == 1) {
                 // Collect is hidden with no blog or on a personal home page (type 10086).
